The main menu adapter is fragile and wasteful when collapsing, expanding and toggling badges. Collapsing a menu with fewer than five entries crashes. The collapsed list is a live sub-view of the full list, so it breaks if that list changes shape later. Every toggle, whether a badge dot or collapse/expand, redraws all rows, so nothing animates. Collapse should work for any number of entries. Collapse, expand and badge changes should refresh only the rows they affect. A click should report the row's real position even while an update is still pending.

Today the adapter keeps two lists. `modelBeans` is the full menu and `tempBeans` is what is on screen. The constructor points both at the same list. `line()` replaces `tempBeans` with `modelBeans.subList(0, 5)` and `two()` points it back at `modelBeans`. `onBindViewHolder` and `getItemCount` both read `tempBeans`. Every state change ends in `notifyDataSetChanged()`: the two badge setters `isShow` and `isShowWarn`, `line()`, `two()` and `setTextColor`.

The first real fault is in `line()`. `subList(0, 5)` throws IndexOutOfBoundsException whenever the list holds fewer than five entries, and the code comment already says so. A menu loaded for a region with a short list would crash as soon as it is collapsed. The second fault is quieter. `subList` returns a view backed by `modelBeans`, not a copy. If the owner of that list adds or removes entries while the menu is collapsed, the next access through `tempBeans` throws ConcurrentModificationException. Since the fragment passes its own `modelList` in, that list is probably refilled in place at some point.

The third weakness is the blanket `notifyDataSetChanged()`. Turning on the dot for 决策服务 changes one row. Collapsing an eight-entry menu removes three rows at the end. Yet RecyclerView is told that everything may have changed, so it rebinds every row, cannot run item animations, and drops any pending position bookkeeping. The product-list callback flips both dots on, and the fragment flips them off again. That means two full redraws for what is at most two row changes.

I want a single source of truth instead of a second list. I will drop `tempBeans` and keep a `collapsed` flag. `getItemCount` returns `Math.min(COLLAPSED_COUNT, size)` when collapsed and the full size otherwise, and `onBindViewHolder` reads straight from `modelBeans`. Because the visible rows are always a prefix of the full list, position `i` on screen is always index `i` in `modelBeans`, so binding by position into the full list is correct in both modes. The min makes a short list safe by construction. Reading the live list means there is no stale view to throw ConcurrentModificationException. The field was package-private and only touched inside this class, so no caller can depend on it.

The code suggests another route: keep `tempBeans` but fill it with `new ArrayList<>(modelBeans.subList(0, Math.min(5, size)))`. That fixes the crash and the view problem. But it creates a snapshot that silently goes stale if the full list is refilled while collapsed, and it still keeps two lists that must agree. Deriving the count from a flag avoids both problems. It also makes the before-and-after row counts trivial to compute, and the range notifications need exactly those counts.

With the counts available, `line()` becomes: return if already collapsed, take `oldCount = getItemCount()`, set the flag, take `newCount`, and if `oldCount > newCount` call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. `two()` mirrors it with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. The early returns matter. Calling `line()` twice would otherwise compute equal counts and do nothing harmful, but returning early states the intent and avoids a redundant pass. When the menu has five or fewer entries, both methods only flip the flag and notify nothing, which is right because no row appears or disappears.

Take eight entries. Under the current lines, `line()` sets `tempBeans` to a five-element view and redraws all five remaining rows. Under the new lines, rows 0 to 4 stay untouched and RecyclerView gets a removal of 3 items starting at position 5, which it can animate. `two()` then reports an insertion of 3 items at position 5. Now take three entries. Today `line()` throws IndexOutOfBoundsException because `toIndex` 5 exceeds size 3. With the change, `oldCount` and `newCount` are both 3, nothing is notified, and the three rows stay as they are.

For the badges, `isShow` and `isShowWarn` keep their names and signatures, because the fragment and the product-list callback call them. They change only what they notify. A small private helper walks the currently visible rows, up to `getItemCount()`, and calls `notifyItemChanged(i)` for each entry whose name matches. The two names move into constants so the binding code and the helper cannot drift apart. The helper only looks at visible rows. A hidden 预警信息 entry in collapsed mode needs no refresh now, and it is bound fresh with the current `showWarn` value when `two()` inserts it. `setTextColor` really does touch every row, so I keep it broad but use `notifyItemRangeChanged(0, getItemCount())`. That rebinds the same rows without discarding the layout state the way a data-set change does.

The click handler currently captures the `final int position` from bind time. Once I stop rebinding everything, a row is not necessarily re-bound after neighbouring updates. During a removal animation a row that is going away can still receive a click. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` gives the fragment the row's current position. That position is still the index into `modelBeans` for the reason given above, so the listener contract is unchanged for callers. The existing comment about `tempBeans` and indices 0 to 4 becomes false and gets rewritten. The same goes for the comments in the constructor and `onBindViewHolder`, and for the class header that describes `tempBeans` and full redraws.

I also add a read-only `isCollapsed()` so a caller that toggles between `line()` and `two()` can ask which mode the menu is in instead of tracking a parallel flag. It changes nothing for existing callers.

One trade-off needs stating. Fine-grained notifications require the adapter's idea of the count to match what RecyclerView last saw. If the owner of `modelList` mutates it and relies on a later badge toggle to refresh the whole menu, that no longer happens. The owner would have to call `notifyDataSetChanged()` itself after replacing the data, which is the normal contract anyway. The fragment probably already does this when it reloads the menu, but that still has to be checked. The name comparisons in `onBindViewHolder` keep the `getName().equals(...)` form, so binding behaves exactly as before for every entry.

A test should attach an `AdapterDataObserver` to an adapter built over lists of different sizes. With three entries, `line()` must not throw, `getItemCount()` must stay 3, and no range event may fire. With eight entries, `line()` must report one removal of 3 at 5, `getItemCount()` must become 5, and a second `line()` must report nothing. `two()` must then report one insertion of 3 at 5. `isShow(true)` on a list where 决策服务 sits at index 2 must report a single item change at 2 and no other event. When 预警信息 sits at index 6 and the menu is collapsed, `isShowWarn(true)` must report nothing. Finally, removing an entry from the backing list while collapsed and then calling `getItemCount()` must return the new clamped count rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu of ModelBean entries, each with an icon looked up from its path, its name in an
- * adjustable color, and a dot for two named entries. modelBeans holds the full list and tempBeans
- * the list on screen. line() shows the first five entries and two() shows them all again. Every
- * setter redraws all rows with notifyDataSetChanged, and clicks report the position within
- * tempBeans.
+ * adjustable color, and a dot for two named entries. modelBeans holds the full list and collapsed
+ * says whether only its first entries are on screen. line() collapses the menu to at most five
+ * entries and two() shows them all again. Collapsing, expanding and toggling a dot update only
+ * the rows concerned, and clicks report the row's current position, which is also its index in
+ * modelBeans.
  */
 package com.fensarel.nwapp_ds.adapter;
 
@@ -36,7 +37,17 @@
     boolean showWarn = false;
     private Context context;
     int[] list;
-    List<ModelBean> tempBeans;
+    /**
+     * Number of entries that stay on screen while the menu is collapsed by line().
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String NAME_DECISION = "决策服务";
+    private static final String NAME_WARN = "预警信息";
+    /**
+     * True after line() and false after two(). The visible rows are always the first
+     * getItemCount() entries of modelBeans.
+     */
+    boolean collapsed = false;
     String adCity;
     int textColor = Color.parseColor("#333333");
 
@@ -44,9 +55,7 @@
     public EZMainMenuAdapter(List<ModelBean> modelBeans, Context context, int[] list, String adCity, int textColor) {
         this.context = context;
         this.modelBeans = modelBeans;
-        // Both fields point to the same list at first, so every entry shows until line() is
-        // called.
-        this.tempBeans = modelBeans;
+        // The menu starts expanded, so every entry shows until line() is called.
         this.list = list;
         this.adCity = adCity;
         this.textColor = textColor;
@@ -54,29 +63,42 @@
 
     public void isShow(boolean show) {
         this.show = show;
-        notifyDataSetChanged();
+        notifyNamedItemChanged(NAME_DECISION);
     }
 
     public void isShowWarn(boolean showWarn) {
         this.showWarn = showWarn;
-        notifyDataSetChanged();
+        notifyNamedItemChanged(NAME_WARN);
     }
 
     public void line() {
-        // subList is a view over modelBeans, not a copy, and it throws IndexOutOfBoundsException
-        // when there are fewer than five entries.
-        tempBeans = modelBeans.subList(0, 5);
-        notifyDataSetChanged();
+        // Shows at most COLLAPSED_COUNT entries; a shorter menu keeps all of its rows.
+        if (collapsed) return;
+        int oldCount = getItemCount();
+        collapsed = true;
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setTextColor(int color){
         this.textColor = color;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void two(){
-        tempBeans = modelBeans;
-        notifyDataSetChanged();
+        if (!collapsed) return;
+        int oldCount = getItemCount();
+        collapsed = false;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
     @NonNull
     @Override
@@ -88,14 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are built from tempBeans, and getItemCount uses its size too.
-        ModelBean modelBean = tempBeans.get(position);
+        // The visible rows are a prefix of modelBeans, so a position is also an index into it.
+        ModelBean modelBean = modelBeans.get(position);
         int WeatherMenuImg = MainImgUtil.getWhNewMainImg(modelBean.getPath());
         holder.iv.setImageResource(WeatherMenuImg);
         // 决策服务、预警信息有新内容时显示提示点
-        if (modelBean.getName().equals("决策服务") && show) {
+        if (modelBean.getName().equals(NAME_DECISION) && show) {
             holder.v.setVisibility(View.VISIBLE);
-        } else if (modelBean.getName().equals("预警信息") && showWarn) {
+        } else if (modelBean.getName().equals(NAME_WARN) && showWarn) {
             holder.v.setVisibility(View.VISIBLE);
         } else holder.v.setVisibility(View.GONE);
         holder.tv.setText(modelBean.getName());
@@ -103,17 +125,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since line() keeps elements 0 to 4, a reported position is the same index in
-                // tempBeans and in modelBeans, in either mode.
+                // Rows are not all rebound on every change, so read the position at click time.
+                // It is the same index in modelBeans in either mode.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null)
-                onItemClickListener.onItem(position);
+                onItemClickListener.onItem(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tempBeans.size();
+        int size = modelBeans.size();
+        return collapsed ? Math.min(COLLAPSED_COUNT, size) : size;
+    }
+
+    /**
+     * Redraws only the visible rows whose entry carries the given name.
+     */
+    private void notifyNamedItemChanged(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(modelBeans.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     private OnItemClickListener onItemClickListener;
 
